Each VIP level page has a charge tip that always shows the cumulative amount needed to reach that level. A player comparing pages cannot see how much more one level costs than the one below it without working it out by hand.

The tip should switch, on tap, between the cumulative amount and the extra amount over the previous level. Tapping again should switch back. Level 1 has no previous level, so its extra amount equals its cumulative amount. The default view and its figures stay as they are, and both views should follow the latest applied thresholds and divisor.

The page fills the tip in `onSelected`. It takes `dialog.levelThresholds[level-1]`, divides it by `dialog.perPoint`, formats the result with `MoneyFormatter.formatWithSeparator` and puts it into the `R.string.charge_symbol` text on `tipIcon`. That figure is always the running total for the level, so the tip cannot show the step between two levels. The class already implements `View.OnClickListener`, but its `onClick` only reads the view id and does nothing with it. No view is ever registered with the listener. Tapping the tip is therefore the natural place for this option: the hook is already half there, and the feature needs no new layout or string resource.

I want the two views to share one code path. The tip is filled from `onSelected` today, and it now also has to be refreshed after a tap. So I am moving the text building into a private `refreshTip` method. `onSelected` will call it after `super.onSelected()`, and `onClick` will call it after flipping the mode.

The mode is a plain boolean field, `showIncrement`, on the page and off by default. An untouched page therefore shows exactly what it shows now. I am keeping the state per page rather than on the dialog. Each page has its own tip, and a player flipping one level's tip may not expect every other page to follow. If shared state turns out to be wanted, it is an easy later step.

For the increment, I subtract the previous level's amount from this level's. I divide each threshold by `perPoint` before subtracting, rather than dividing the difference. With integer division the two orders can disagree by one. Dividing first keeps the shown step equal to the difference between the two cumulative figures a player sees on neighbouring pages.

The subtraction is written as one expression with a conditional that yields 0 when the mode is off or the level is 1. Doing that avoids local variables whose types would have to match whatever `levelThresholds`, `perPoint` and `formatWithSeparator` actually use. The argument passed to the formatter keeps the same numeric type it has today.

For edge cases, level 1 reads `levelThresholds[level-1]` only. With the mode on it still subtracts 0, so it never indexes at -1. Level 10 reads indices 9 and 8, which are both inside the ten-entry range the dialog already relies on.

Because the thresholds are read at refresh time, a config applied while the page is showing shows up on the next select or tap. That matches the existing comment's promise about the latest applied config. I am moving that comment onto `refreshTip` and extending it to describe increment mode, so it stays true.

Here is an example with level 3 at the default threshold of 6000 and perPoint 1. Today the tip shows 6000, and in the default mode it still does. If level 2's threshold is, say, 3000, a tap makes the tip show 6000 - 3000 = 3000. After a config with 6000 and 3000 and perPoint 10, the default shows 600, as the comment says, and increment mode shows 600 - 300 = 300. If level 3's threshold were 6005 with perPoint 10, the default would still show 600, and the increment would show 300, consistent with the two pages.

Registering the listener needs one line after `tipIcon` is looked up in the constructor. `onClick` compares the id with `R.id.tip_icon_2` using an if, so it also works if resource ids are not compile-time constants. Nothing changes for the dialog, which still builds ten pages through the same three-argument constructor and calls `onSelected` as before.

A test should pin down four things. The default text stays unchanged. One tap on level 3 gives the difference, and a second tap restores the total. Level 1 shows the same figure in both modes.

@@ -32,6 +32,9 @@
     private int level;
     public final VipDialog dialog;
     private View desc6Left;
+    // When true, the charge tip shows only what this level adds on top of the previous level
+    // instead of the cumulative amount needed to reach it. Toggled by tapping the tip.
+    private boolean showIncrement;
 
     public VipLevelItem(VipDialog dlg, LayoutInflater inflater, int level) {
         super(dlg, inflater);
@@ -48,6 +51,7 @@
         vipBadge = view.findViewById(R.id.vip_vip);
         vipAnim = view.findViewById(R.id.vip_anim);
         tipIcon = view.findViewById(R.id.tip_icon_2);
+        tipIcon.setOnClickListener(this);
         desc6Left = view.findViewById(R.id.v_desc_6_left);
         tvDesc1.setText(GameApp.getInstance().getString(R.string.dlg_vip_desc1, "VIP" + level));
         tvDesc2.setText(GameApp.getInstance().getString(R.string.dlg_vip_desc2, "Vip"));
@@ -89,14 +93,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tip_icon_2) {
+            showIncrement = !showIncrement;
+            refreshTip();
+        }
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        // Index level-1 is this page's own threshold. Because levelThresholds is static, the tip
-        // reflects the latest applied config: level 3 with the default 6000 and perPoint 1 shows
-        // 6000, and after a config with 6000 and per 10 it shows 600.
-        tipIcon.setText(GameApp.getInstance().getString(R.string.charge_symbol, MoneyFormatter.formatWithSeparator(dialog.levelThresholds[level-1] / dialog.perPoint)));
+        refreshTip();
+    }
+
+    // Index level-1 is this page's own threshold. Because levelThresholds is static, the tip
+    // reflects the latest applied config: level 3 with the default 6000 and perPoint 1 shows
+    // 6000, and after a config with 6000 and per 10 it shows 600. In increment mode the previous
+    // level's amount (0 for level 1) is subtracted, each divided by perPoint first so the shown
+    // step always equals the difference between the two pages' cumulative figures.
+    private void refreshTip() {
+        tipIcon.setText(GameApp.getInstance().getString(R.string.charge_symbol,
+                MoneyFormatter.formatWithSeparator(dialog.levelThresholds[level-1] / dialog.perPoint
+                        - (showIncrement && level > 1 ? dialog.levelThresholds[level-2] / dialog.perPoint : 0))));
     }
 }
